When the online strip of a group is open and the user leaves the screen and comes back later, the strip still shows the members who were online when it was last loaded, and the online count is just as old. The only remedy is to close the strip and open it again. Coming back to the screen should bring the online members and the count up to date if the strip is open and its data is at least a minute old. These background updates must not count as another display in the statistics. Rooms can stay as they are.

The strip is driven by answers. When online info arrives, `onGroupOnlineLoaded` stores the member list and calls `updateOnlineView`, which rebuilds the data set and reads the count from the bean. Nothing in that path looks at how old the result becomes afterwards. The fragment stamps `lastRefreshTime`, but by its own comment only `onLoadingChanged` reads it, to skip a reload that comes too soon. There is no use of it in the other direction, to notice that a result has become too old.

So a strip left open goes stale when the user leaves the screen. The parent `GroupChatFragment` calls `onLoadingChanged(null)`, which probably is the tap that toggles the strip, and it calls `hideOnlineList()` to close it. Neither is a way to say that the user is back. Returning to a screen is what `onResume` stands for, so that is where I want the check to live.

The check needs three conditions. The first decision must already be made, so `firstLoad` has to be false; otherwise a background request could get mixed up with the initial load. The list must actually be visible, because refreshing a hidden strip spends a request on something nobody looks at. And the last result must be old enough. I take sixty seconds, named `RESUME_RELOAD_AGE`, since a short trip to another screen should not cost a request each time, while a minute-old list of who is online is already doubtful.

For visibility I prefer to ask `binding.recyclerView` directly instead of trusting `autoRefresh`. The two can differ: the flag says the strip is meant to be shown, and `onGroupOnlineLoaded` can empty the member list and report zero without touching that flag. If I went by the flag alone, I would also reload for a list that is not on screen. The view's own state answers the question I am really asking. Checking `firstLoad` before it also means the binding has been in use by then.

The less obvious part is the statistics. In `updateOnlineView`, every rebuild after the first decision goes to the else branch and calls `trackOnlineStat(autoRefresh, false, currentOnline)`. With an open strip `autoRefresh` is true, so each answer that arrives is tracked as a display. If I only sent a request from `onResume`, each return to the screen would inflate that number although the user opened nothing. The background reload therefore has to be recognisable when its answer comes in.

I do that with a private `quietReload` flag, set just before the request goes out and taken back by whichever online answer comes first, data or error. The flag is passed on as an argument to a private `updateOnlineView(boolean countDisplay)`. The public method without arguments stays and passes true, so room results and anyone else calling it are tracked exactly as today. Having `updateOnlineView` read the field by itself would be shorter, but then a room answer arriving while the online request is still out would go untracked, which is a different result from now.

Both online paths have to take the flag. If only `onGroupOnlineLoaded` did so, a failed background request would leave it set, and the next answer to a user's own tap would be wrongly treated as quiet. It would also block later reloads, because I skip the check while a quiet request is pending. After an error `lastRefreshTime` stays where it was, so the next return to the screen simply tries again, and meanwhile the strip is rebuilt from the data already held.

Skipping while one request is pending matters for quick back-and-forth. Two quiet requests would share one flag: the first answer would take it and the second would be tracked as a display. If the user closes and reopens the strip while a quiet request is out, their own request goes alongside it; one of the two online answers is quiet and the other is tracked, so the reopening still registers. If the strip is closed when the answer arrives, `autoRefresh` is false and nothing would be tracked anyway.

Take a last result at 1000 with the strip open. If the user returns at 1600, today nothing happens: the strip and the count remain those of 1000. With the new check the age is 600, which is not below 60, so a request goes out. Say the answer arrives at 1601 with 12 members online: `lastRefreshTime` becomes 1601, the strip is rebuilt, `currentOnline` is 12, and no display is tracked. If the user instead returns at 1030, the age is 30 and no request is sent. At exactly 1060 the age is 60 and the reload does happen.

I leave the rooms out on purpose. They come from `chatViewModel`, which is scoped to the parent fragment and shared with it, so reloading them from here would also trigger whatever the parent does with that list. It would also need a second marker for the statistics, since room answers travel through their own callback. The complaint is about who is online, and that comes entirely from this fragment's own `viewModel`.

Two limits are worth knowing. The stamp is taken when the answer is delivered, not when the server produced it, so a result held back while the screen was away counts as fresh on return. And I still have to check that the base fragment does not already reload on resume; if it did, the user would get two requests, though probably nothing worse. `super.onResume()` runs first, so the base class keeps its own behaviour.

A test should pin down the age boundary at 59 and 60, that a hidden strip sends nothing, and that nothing is sent before the first decision. It should also check that a quiet answer updates the members and `currentOnline` without calling `trackOnlineStat`, that an error clears the pending state so a later return can try again, and that an ordinary answer afterwards is tracked as before. A room answer landing between the quiet request and its reply is the case I would add last, because it shows why the flag is taken by the online callbacks only.

@@ -79,9 +79,20 @@
     public boolean roomLoaded = false;
     /**
      * Set from TimeFormatUtil.currentSeconds when online info arrives; onLoadingChanged compares
-     * it with the current time to skip a reload made less than 5 later.
+     * it with the current time to skip a reload made less than 5 later, and onResume uses it to
+     * find a shown strip whose data has grown old.
      */
     public long lastRefreshTime;
+    /**
+     * Age in seconds from which the online info of a shown strip is reloaded when the user comes
+     * back to the screen.
+     */
+    private static final long RESUME_RELOAD_AGE = 60;
+    /**
+     * True while a reload started by onResume waits for its answer. That answer updates the strip
+     * but is not tracked as a display, since the user did not open anything.
+     */
+    private boolean quietReload = false;
     public MVVMAdapter<Object> adapter;
     public GroupChatViewModel chatViewModel;
     public GroupOnlineBean groupOnlineBean;
@@ -217,7 +228,8 @@
         if (adapter.getDataSource() != null) {
             int size = adapter.getDataSource().size();
         }
-        updateOnlineView();
+        // A failed quiet reload ends here too, so the next return to the screen can try again.
+        updateOnlineView(!takeQuietReload());
     }
 
     private void onRoomUpdated(String errMsg) {
@@ -271,6 +283,14 @@
     }
 
     public final void updateOnlineView() {
+        updateOnlineView(true);
+    }
+
+    /**
+     * countDisplay is false only for the answer to a quiet reload, which rebuilds the strip and
+     * reports the count without tracking another display.
+     */
+    private void updateOnlineView(boolean countDisplay) {
         buildDataSet();
         // A missing online result reports 0 to the parent.
         int currentOnline = groupOnlineBean != null ? groupOnlineBean.getOnlineMemberNum() : 0;
@@ -292,9 +312,10 @@
             autoRefresh = needShowAutoView;
             firstLoad = false;
             // The first decision is tracked with manualLoad true and later rebuilds pass false;
-            // nothing is tracked while autoRefresh is false.
+            // nothing is tracked while autoRefresh is false or for the answer to a quiet reload.
+            // A quiet reload is never sent before this first decision.
             trackOnlineStat(needShowAutoView, true, currentOnline);
-        } else {
+        } else if (countDisplay) {
             trackOnlineStat(autoRefresh, false, currentOnline);
         }
     }
@@ -351,7 +372,17 @@
             notifyParentOnlineCount(0);
         }
         memberList = onlineBean != null ? onlineBean.getMemberList() : null;
-        updateOnlineView();
+        updateOnlineView(!takeQuietReload());
+    }
+
+    /**
+     * Tells whether the online answer being handled belongs to a quiet reload, and clears the mark
+     * so that the next answer is tracked again. Room answers must not call this.
+     */
+    private boolean takeQuietReload() {
+        boolean quiet = quietReload;
+        quietReload = false;
+        return quiet;
     }
 
     public final void onRoomListLoaded(GroupRoomListBean roomListBean) {
@@ -467,6 +498,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadAgedOnlineInfo();
+    }
+
+    /**
+     * Reloads the online info when the strip is on screen and its last result is at least
+     * RESUME_RELOAD_AGE old. Rooms are not reloaded, because their list is shared with the parent.
+     */
+    private void reloadAgedOnlineInfo() {
+        // Before the first decision the initial load is still under way, and a pending quiet
+        // reload already brings fresh data.
+        if (firstLoad || quietReload) {
+            return;
+        }
+        // The view is asked rather than autoRefresh, since the list can be hidden while
+        // autoRefresh is still true.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TimeFormatUtil.currentSeconds() - lastRefreshTime < RESUME_RELOAD_AGE) {
+            return;
+        }
+        quietReload = true;
+        viewModel.loadOnlineInfo(groupId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the registration made in setupView.
